The price breakdown screen changes the item list that it is given. Both ways of filling the price lines, the one with separate taxes and the one with a single tax amount, add their tax lines to the caller's own list. If the same list is shown a second time, every tax line appears twice, and the customer sees charges that do not exist. Showing the same prices repeatedly should always give the same lines, and the lists passed in should come back untouched. Labels, amounts, line order and the dropping of zero taxes in the separate-tax breakdown must stay as they are.

Both `showPriceLines` and `showTotal` treat their `itemPrices` parameter as a working buffer. The first adds a `Pair` to it for each tax above zero, the second adds one tax line labelled with `R.string.anet_text`, and each then passes the same list to `PriceLinesAdapter`. The KDoc on `showPriceLines` even states that the caller's list is changed. A method whose job is to display prices therefore has a lasting effect on the data it displays.

The effect is harmless only while each list is used once. Take `itemPrices` holding one line, "Monthly" at 100.00, and `taxPrices` holding "GST" at 5.00. The first call to `showPriceLines` leaves two entries in `itemPrices` and shows two lines. A second call with the same two lists starts from those two entries, adds the GST line again and shows three lines, so the amounts on screen add up to 110.00 instead of 105.00. With the new code the tax line goes into a separate `taxLines` list, `itemPrices` still has one entry afterwards, and both calls show the same two lines.

`showTotal` fails in the same way. With one item at 80.00 and a `taxPrice` of 4.00, the present code shows two lines on the first call and three on the second. Mixing the two methods on one list is no better, because the second method inherits whatever the first one added. The presenter probably drives these calls from the screen's start or resume, so returning to the screen is the likely way to repeat them. Whether it rebuilds its lists each time still has to be checked, but the view should not depend on that.

I could ask the presenter to pass a fresh copy on every call, but that would leave the trap in place for the next caller and spread the responsibility over two classes. Searching `itemPrices` for an existing tax line before adding one would be worse: two lines can legitimately share a label, and an item could be mistaken for a tax. Keeping the view's additions out of the caller's list removes the cause, and the signatures of both overrides stay as they are.

Both methods need the same last step, so I put it in one private function, `bindPriceLines`. It creates a new `ArrayList`, adds the items and then the tax lines, and sets the adapter. The order on screen is therefore the same as now: items first, then taxes in the order of `taxPrices`. I keep the concrete `ArrayList` type because that is what `PriceLinesAdapter` receives today, and its constructor may well require it. The adapter also gets a list that nobody else holds, so a later change to the presenter's list cannot alter the data behind lines that are already displayed.

The existing conditions keep their meaning. `showPriceLines` still compares with `BigDecimal.ZERO`, so a tax of 0.00 produces no line. `showTotal` still adds its tax line only when `itemPrices` is not empty, so an empty list gives an empty breakdown. It also still shows a `taxPrice` of zero when there are items, and I leave that alone because it is a separate display decision.

One consequence deserves a check before this goes in. A caller that reads `itemPrices` after the call, for example to compute a sum, currently finds the tax lines in it and will no longer do so. I consider such a dependency unlikely, but the presenter should be read with that question in mind. The KDoc on `showPriceLines` also has to change, because its statement about the caller's list becomes false.

A test should call `showPriceLines` twice with the same lists and assert that the adapter has two items both times and that `itemPrices` still has one entry. A second test should do the same for `showTotal`. It is also worth covering a tax of 0.00, which must add no line in `showPriceLines`, and an empty item list in `showTotal`, which must stay empty.

@@ -170,14 +170,16 @@
     }
 
     /**
-     * Appends a localized line to itemPrices for each tax above zero, so the caller's list is
-     * changed. BigDecimal comparison ignores scale, so a tax of 0.00 is dropped too. An unknown
-     * tax name would get an empty label.
+     * Shows the item lines followed by a localized line for each tax above zero. The caller's
+     * lists are not changed, so showing the same lists again gives the same lines. BigDecimal
+     * comparison ignores scale, so a tax of 0.00 is dropped too. An unknown tax name would get an
+     * empty label.
      */
     override fun showPriceLines(
         itemPrices: ArrayList<Pair<String, BigDecimal>>,
         taxPrices: ArrayList<Pair<String, BigDecimal>>
     ) {
+        val taxLines = ArrayList<Pair<String, BigDecimal>>()
         taxPrices.forEach {
             if (it.second > BigDecimal.ZERO) {
                 val chargeName = when (it.first) {
@@ -188,19 +190,20 @@
                     "TransLink" -> getString(R.string.tax_translink)
                     else -> ""
                 }
-                itemPrices.add(Pair(chargeName, it.second))
-            }
-        }
-        binding.itemList.adapter = PriceLinesAdapter(itemPrices)
+                taxLines.add(Pair(chargeName, it.second))
+            }
+        }
+        bindPriceLines(itemPrices, taxLines)
     }
 
     override fun showTotal(itemPrices: ArrayList<Pair<String, BigDecimal>>, taxPrice: BigDecimal) {
-        // The tax line is appended only after at least one item; the presenter calls this only
+        val taxLines = ArrayList<Pair<String, BigDecimal>>()
+        // The tax line is shown only after at least one item; the presenter calls this only
         // with non-empty invoices.
         if (itemPrices.isNotEmpty()) {
-            itemPrices.add(Pair(getString(R.string.anet_text), taxPrice))
-        }
-        binding.itemList.adapter = PriceLinesAdapter(itemPrices)
+            taxLines.add(Pair(getString(R.string.anet_text), taxPrice))
+        }
+        bindPriceLines(itemPrices, taxLines)
     }
 
     override fun showDeposit(totalPrice: BigDecimal) {
@@ -213,6 +216,20 @@
 
     override fun close() {
         finish()
+    }
+
+    /**
+     * Puts the item lines and then the tax lines into a new list for the adapter. The caller's
+     * list must not collect tax lines, because they would show up twice if it were passed in again.
+     */
+    private fun bindPriceLines(
+        itemPrices: List<Pair<String, BigDecimal>>,
+        taxLines: List<Pair<String, BigDecimal>>
+    ) {
+        val priceLines = ArrayList<Pair<String, BigDecimal>>(itemPrices.size + taxLines.size)
+        priceLines.addAll(itemPrices)
+        priceLines.addAll(taxLines)
+        binding.itemList.adapter = PriceLinesAdapter(priceLines)
     }
 
     private fun setupContinueButton() {
